On the other settings screen, the personalization setting can only be changed by hitting the small switch itself. Tapping its label does nothing, and a screen reader meets the switch as a control with no name, separate from the text that explains it. Tapping anywhere on the setting's row, side margins included, should toggle it exactly as the switch does, with the usual press feedback. Assistive technology should get one labelled switch for the whole row. Tapping or dragging the switch must keep working, each gesture must count once, and the layout should stay as it is.

The screen has a single setting, drawn as a `Row` with a `Text` label and a `Switch`. Only the `Switch` has a handler: its `onCheckedChange` logs the new value and calls `onClickPersonality`. The `Row` modifier sets width, padding and height and nothing else, so a touch that lands on the label is dropped. The switch measures 46 by 27 dp and the label takes all the remaining width, which means most of the row looks like a setting but ignores the user.

The same split causes the accessibility gap. The toggle semantics belong to the `Switch`, the wording belongs to the `Text`, and nothing ties the two together. A screen reader can therefore focus a switch that is on or off without saying what it controls. Putting `toggleable` with `Role.Switch` on the `Row` solves both problems, because `toggleable` handles the tap and also merges the descendants' semantics, so the label text becomes the name of the control.

I considered attaching a click handler to the `Text` alone. That would enlarge the touch area, but it would leave two separate accessibility nodes and a gap at the row's side margins. The other common pattern is a toggleable row around a `Switch` whose `onCheckedChange` is null. It is tidy, but a Material `Switch` without a callback also stops responding to drags on its thumb, and people can drag it today. I would rather keep that gesture, so the `Switch` keeps its callback and only its semantics are cleared with `clearAndSetSemantics`, since the row already exposes them.

With two entry points, the handler should exist once. I lift the current lambda body into a local `onToggle` and pass it to both the `Row` and the `Switch`, and I read `!viewModel.getVisibleState()` once into `checked` for both. The log message stays word for word the same. There is still no local toggle state: `checked` is recomputed from the view model on composition, so when the dialog is declined, both the row and the switch keep following the unchanged value.

Take visible state false, which gives `checked` true. Under the present lines, a tap on the label calls nothing, while a tap on the switch calls `onClickPersonality(parentFragmentManager, false)`. Under the new lines, the label tap makes `toggleable` pass `!checked`, which is false, so it reaches the same call with the same argument and leads to the same confirmation dialog. With visible state true, `checked` is false, and a label tap passes true, the value that applies the change at once.

Double firing is the main risk of nesting one toggle inside another. Compose delivers the press to the inner element first, and the switch consumes it, so the row's gesture detector does not start for the same touch. A tap on the switch therefore still calls `onToggle` once. This matters because `onClickPersonality` reports every click it receives.

The order of the padding needs care. If `toggleable` came before all the padding, the 20 dp gap above the row would become tappable too. I keep the top padding outside `toggleable` and move the 10 dp start and end padding inside it. The content stays in the same position within the same 42 dp height, while the press highlight and the touch area extend to the row's side edges. With 320 dp of content width, for example, the label still gets 274 dp beside the 46 dp switch.

The fragment is still constructed without arguments, as the holder that opens it for its `OTHER` label expects. A UI test should pin down that tapping the label text triggers the toggle with the opposite of the current value, that tapping the switch triggers it exactly once, and that the screen has one toggleable node carrying the label text. The opening comment describes how toggles arrive, so it has to mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose settings screen with one switch for personalization and saves the user's choice
  * to the view model and player preferences. onCreateView returns a ComposeView in which the
- * switch's checked position is the negation of the view model's visible state, and each toggle is
+ * switch's checked position is the negation of the view model's visible state. A tap anywhere on
+ * the setting's row, label included, toggles it just like the switch does, and each toggle is
  * passed to onClickPersonality. That method reports the click, then either shows a confirmation
  * dialog (switch turned off) or applies the change at once (switch turned on). Both applying paths
  * set the visible state, request a home data refresh and store the close-personality flag, in that
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -88,11 +92,27 @@
                                 title = getString(R.string.settings_other_title),
                                 background = Color.Transparent
                             )
+                            val checked = !viewModel.getVisibleState()
+                            // Shared by the row and the switch, so both report and apply a toggle
+                            // in the same way.
+                            val onToggle: (Boolean) -> Unit = {
+                                MLog.i("OtherSettings", "onSwitchChanged: $it")
+                                onClickPersonality(parentFragmentManager, it)
+                            }
+                            // The top padding comes before toggleable, so the gap above the row
+                            // is not tappable. The side padding comes after it, so the touch area
+                            // and press highlight reach the row's side edges.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(start = 10.dp, top = 20.dp, end = 10.dp)
+                                    .padding(top = 20.dp)
                                     .height(42.dp)
+                                    .toggleable(
+                                        value = checked,
+                                        role = Role.Switch,
+                                        onValueChange = onToggle
+                                    )
+                                    .padding(start = 10.dp, end = 10.dp)
                             ) {
                                 // weight(1f) gives the label all the width left over after the
                                 // fixed 46 dp switch, so the switch stays at the row's end.
@@ -103,16 +123,16 @@
                                     fontSize = 15.sp,
                                 )
                                 // No local toggle state is kept: for example, visible false
-                                // renders the switch on. If the dialog is declined, the switch
-                                // keeps following the unchanged view model.
+                                // renders the switch on. If the dialog is declined, the row and
+                                // the switch keep following the unchanged view model.
+                                // The switch handles its own taps and drags. Its semantics are
+                                // cleared because the row already exposes the labelled toggle.
                                 Switch(
-                                    checked = !viewModel.getVisibleState(),
-                                    onCheckedChange = {
-                                        MLog.i("OtherSettings", "onSwitchChanged: $it")
-                                        onClickPersonality(parentFragmentManager, it)
-                                    },
+                                    checked = checked,
+                                    onCheckedChange = onToggle,
                                     modifier = Modifier
-                                        .size(width = 46.dp, height = 27.dp),
+                                        .size(width = 46.dp, height = 27.dp)
+                                        .clearAndSetSemantics { },
                                     colors = SwitchDefaults.colors(
                                         checkedThumbColor = Color.White,
                                         checkedTrackColor = MaterialTheme.colors.highlightColor,
